On the screen for choosing the verify-id delay, the stored delay may match none of the four options, so nothing is checked. If the user then leaves without picking anything, the caller still gets RESULT_OK, with a null "result" extra. It looks as if a choice was made, although there is no label to show.

Leaving with no option checked should reach the caller as a cancelled result without data, from both the title bar's back button and the system back action. When an option is checked, the caller should still get RESULT_OK with that option's label.

The screen can be left through the title bar's back listener or through onBackPressed. Both build an Intent, put selectedValue into the "result" extra, call setResult with RESULT_OK and finish. Neither looks at whether selectedValue holds anything. The field is a nullable String that starts as null, and its own comment says that it stays null when the stored delay matches no branch in onCreate. So the success code is sent even when there is no choice behind it.

The values that match are 0, 15 or 7, 30 and 1000. Any other number from readVerifyIdDelayTime leaves every option unchecked. I can't say from here how such a number would get stored; an older setting or a different default are both possible. The value 7, accepted next to 15, probably comes from an earlier set of periods, which suggests that stored values can outlive the options on offer. The screen already tolerates that case when it opens, so it should also describe it correctly when it closes.

Take a stored delay of 3. No option is checked and selectedValue is null. Pressing back today returns RESULT_OK with an Intent whose "result" extra is null. A caller that trusts RESULT_OK and reads the extra as a string gets null, and would probably blank its summary text or trip over the missing value. With the new code the same press returns RESULT_CANCELED and no Intent, which is the usual Android way to say that nothing was picked.

Now take a stored delay of 0. The first branch checks singleValidOption and copies its text into selectedValue. Leaving without a tap returns RESULT_OK with that label today, and it still does afterwards. I keep that on purpose: the caller may rely on getting the current label back even when the user changes nothing, and the label is correct. The line I draw is therefore whether there is a label to return, and not whether the user tapped during this visit.

One alternative is to fall back to a default option in onCreate when the stored number is unknown. I reject it because the screen would then show and return a period that is not the one stored, and nothing here says which of the four would be right. Another is to keep RESULT_OK and leave the extra out, or to send an empty string. Either way the caller would still see success and would need its own check for a missing label. The result code already exists to carry this distinction.

The two exits hold the same four statements, so putting the condition in each of them would give two copies that could drift apart. I move the decision into one private function, finishWithSelection, and let both the title bar listener and onBackPressed call it. It reads selectedValue into a local first, so the null check and the value put into the extra are certain to agree. It calls finish on both paths, so the screen closes exactly as before. onBackPressed stays as the override, which matters because the delayed finish after a tap goes through it. By then the tap has set selectedValue, so that route still ends in RESULT_OK.

Three comments describe the old behaviour or stop short of its consequence: the overview at the top, the one on selectedValue, and the one above the matching of stored delays. The overview would become false, since it promises RESULT_OK unconditionally, so all three need to state the cancelled case.

A test should open the screen with a stored delay such as 3, leave by each of the two back routes, and expect RESULT_CANCELED with no data. It should repeat both routes with 0 and expect RESULT_OK with the text of the checked option. A last case should start from 3, tap an option, wait for the automatic finish, and expect RESULT_OK with the tapped option's label, because a pick must count even when the starting value was unknown.

@@ -3,7 +3,8 @@
  * the caller. onCreate reads the stored delay time and checks the matching option. onClick then
  * checks only the picked option, writes the new delay through LocalRecordManager, reports a stat
  * and schedules a finish 100 ms later. That delayed message calls onBackPressed, which, like the
- * title bar's back button, sets RESULT_OK with the label in the "result" extra and finishes.
+ * title bar's back button, finishes through finishWithSelection. The caller gets RESULT_OK with the
+ * label in the "result" extra, or RESULT_CANCELED without data if no option is checked.
  */
 package com.heytap.pictorial.core.download
 
@@ -35,8 +36,9 @@
     private var thirtyDaysOption: CheckedTextView? = null
     private var foreverOption: CheckedTextView? = null
     /**
-     * Label text of the checked option, sent back as the "result" extra; it stays null if the
-     * stored delay matches no branch in onCreate.
+     * Label text of the checked option, sent back as the "result" extra. It stays null if the
+     * stored delay matches no branch in onCreate and the user picks nothing; the screen then
+     * returns RESULT_CANCELED.
      */
     private var selectedValue: String? = null
 
@@ -73,7 +75,8 @@
 
         val delayTime = LocalRecordManager.getInstance().readVerifyIdDelayTime()
         // Stored values 0, 15 or 7, 30 and 1000 select the four options. Any other value leaves
-        // every option unchecked.
+        // every option unchecked and selectedValue null, so going back without a pick counts as
+        // cancelled.
         when {
             delayTime == 0L -> {
                 singleValidOption?.isChecked = true
@@ -99,17 +102,28 @@
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
         // The title bar's back button returns the same result as onBackPressed.
         titleBar.setOnBackClickListener {
+            finishWithSelection()
+        }
+    }
+
+    override fun onBackPressed() {
+        finishWithSelection()
+    }
+
+    /**
+     * Ends the screen for both ways back. With an option checked, the caller gets RESULT_OK and the
+     * option's label in the "result" extra. With none checked there is no label to return, so the
+     * caller gets RESULT_CANCELED without data.
+     */
+    private fun finishWithSelection() {
+        val label = selectedValue
+        if (label == null) {
+            setResult(RESULT_CANCELED)
+        } else {
             val intent = Intent()
-            intent.putExtra("result", selectedValue)
+            intent.putExtra("result", label)
             setResult(RESULT_OK, intent)
-            finish()
-        }
-    }
-
-    override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("result", selectedValue)
-        setResult(RESULT_OK, intent)
+        }
         finish()
     }
 
